The toolbar title of the debit card confirmation screen should let people check which card they are about to pay from. Today a card number appears there as one unbroken run of digits, and a payment without a source number shows the word "null". Show 16-digit card numbers in groups of four, and keep the groups in their proper order when the layout is right-to-left. Any other number should appear exactly as it does now. When there is no source number, show the existing payment confirmation message (`msg_confirm_payment`) instead.

The `uiModel` getter builds the toolbar title from `paymentRequest.payment?.accountDetail?.number.toString()` and passes the result straight to `toolbarTitle`. The title is there so that the user can compare the source of the money with the card in their hand. The present expression does no formatting at all, so a 16-digit number arrives as one long run. People compare card numbers four digits at a time, because that is how they are printed, and an unbroken run makes a wrong card easy to miss just before the payment is confirmed.

The same expression has a second defect. The last call in the chain is `.toString()` and not `?.toString()`, so it is Kotlin's extension on a nullable receiver, which returns the text "null" for a null value. If `payment`, `accountDetail` or `number` is null, the toolbar reads "null". Any formatting I add has to decide what to do with that case, because otherwise the word would simply pass through the formatter as if it were a source number.

Two inputs make the difference concrete. For the number 1111222233334444, the present lines give the title "1111222233334444", and the new lines give "1111 2222 3333 4444" in a left-to-right layout. For a request whose `accountDetail` is null, the present lines give "null", and the new lines give the text of `msg_confirm_payment`.

The grouping goes into `groupCardNumber` in the companion object. It changes the text only if the length is exactly `CARD_NUMBER_LENGTH`, which is 16, and every character is a digit. In that case it splits the text into chunks of four and joins them with a space. The name `number` on an account detail does not promise a card number, so a shorter account number, or a value that already contains separators or masking characters, comes back untouched. Guessing a grouping for those could make them harder to recognise. `isDigit()` also accepts Persian and Arabic digits, so a number written with those is grouped as well.

Spaces between the groups create a new problem in right-to-left layouts. The bidirectional algorithm treats each group of digits as its own run, and in a right-to-left paragraph it lays these runs out from the right. The title above would then read "4444 3333 2222 1111" from left to right, which is a different card as far as the user can tell. The unbroken number does not suffer from this because it is a single run. Grouping without handling direction would therefore be worse than the present title, so both have to come together.

`formatSourceNumber` deals with this through the platform's `BidiFormatter`. It takes the layout direction from `resources.configuration`, and in a right-to-left layout `unicodeWrap` with `TextDirectionHeuristics.LTR` surrounds the grouped number with invisible directional marks that keep it in left-to-right order. In a left-to-right layout the string needs no marks and stays as it is. I pass the layout direction explicitly instead of calling `getInstance()` without arguments, because that variant follows the default locale, which can differ from the activity's configuration if the app chooses its own language.

A separator whose bidirectional class joins digit groups, such as a no-break space, could hide the ordering problem without any wrapping. I prefer not to rely on that, because the next person to replace the separator with an ordinary space would break the order without noticing. Grouping inside the payment model is another possibility, but the spaces and marks belong only to this title. The presenter receives its request separately through `getPaymentRequest()`, and nothing in the formatter writes to the request, so the value behind the payment is not altered.

For the missing number I use `getString(R.string.msg_confirm_payment)`. The screen probably shows that message in its body too, so the toolbar may repeat it, but a repeated sentence is accurate, whereas "null" is noise. It also needs no new resource, so the change stays within this file. The getter already depends on the activity's intent through `getPaymentRequest()`, and `getString` and `resources` need the activity to be attached in much the same way, so I expect no new timing constraint from them.

Callers do not need to change. `DebitCardSelectSourceActivity` calls `start(this, paymentRequest)`, and both the signature and the extra stay as they are. The one thing to check is whether anything reads the toolbar title back as a raw number, for instance a UI test that matches the unbroken digits. Such a test would need the grouped text, and in a right-to-left layout it would have to allow for the directional marks.

`groupCardNumber` is `internal` and touches no Android API, so a plain unit test can probably call it directly. That test should pin down 16 digits becoming four groups, 15 and 17 digits staying unchanged, and 16 characters with one non-digit staying unchanged. A test with a real configuration should check that a right-to-left layout yields the wrapped number with its groups in the original order, that a left-to-right layout yields only digits and spaces, and that a request without a source number shows the confirmation message.

@@ -2,7 +2,8 @@
  * Confirms a debit card payment before it is sent. start() stores the PaymentRequest in the
  * intent. onCreate reads it back and gives it to the injected presenter before wiring the confirm
  * button, so the presenter already holds the request when a tap arrives. The uiModel getter reads
- * the same extra again for the toolbar title.
+ * the same extra again for the toolbar title, which shows a 16 digit card number in groups of four
+ * so that the user can compare it with the card.
  */
 package ir.obnevel.legacy.ui.debitcard.confirmtransaction
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.util.LayoutDirection
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.setOnSingleClickListener
 import ir.obnevel.legacy.R
@@ -31,6 +35,11 @@
     companion object {
         private const val EXTRA_PAYMENT_REQUEST = "EXTRA_PAYMENT_REQUEST"
 
+        // Only numbers of exactly this many digits are taken for card numbers.
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+
         /**
          * Uses a scene transition with no shared elements, and this is the path shown that sets
          * the extra getPaymentRequest requires.
@@ -41,6 +50,17 @@
 
             val options = ActivityOptions.makeSceneTransitionAnimation(activity)
             activity.startActivity(intent, options.toBundle())
+        }
+
+        /**
+         * Splits a card number into groups of four digits, as it is printed on the card. Anything
+         * that is not a plain 16 digit number is returned unchanged.
+         */
+        internal fun groupCardNumber(number: String): String {
+            val isCardNumber = number.length == CARD_NUMBER_LENGTH && number.all { it.isDigit() }
+            if (!isCardNumber) return number
+
+            return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_GROUP_SEPARATOR)
         }
     }
 
@@ -63,15 +83,35 @@
 
     override val uiModel: UiModel get() {
         val paymentRequest = getPaymentRequest()
-        // If payment, accountDetail or number is null, toString() yields the text "null", which
-        // then shows as the title.
-        val source = paymentRequest.payment?.accountDetail?.number.toString()
+        // Stays null when payment, accountDetail or number is null; the title then falls back to
+        // the confirmation message.
+        val sourceNumber = paymentRequest.payment?.accountDetail?.number?.toString()
+        val source = if (sourceNumber != null) {
+            formatSourceNumber(sourceNumber)
+        } else {
+            getString(R.string.msg_confirm_payment)
+        }
 
         return UiModel(
             toolbarTitle = source,
             actionButtonTextRes = CoreR.string.action_confirm_and_pay,
             title = UiModel.Title.Resource(R.string.msg_confirm_payment)
         )
+    }
+
+    /**
+     * Groups a card number for display. The spaces split it into separate runs of digits, which a
+     * right-to-left layout would show in reverse order, so the grouped number is wrapped to keep
+     * its left-to-right order there.
+     */
+    private fun formatSourceNumber(number: String): String {
+        val groupedNumber = groupCardNumber(number)
+        // Not a card number: show it exactly as it came.
+        if (groupedNumber == number) return number
+
+        val isRtlLayout = resources.configuration.layoutDirection == LayoutDirection.RTL
+        return BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap(groupedNumber, TextDirectionHeuristics.LTR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
